Converting an experiment configuration holder always produces a new holder. A caller who already has a holder, for instance one passed in to receive a result, has to copy the value across by hand. Let callers convert straight into holders they already have, in both directions, for single holders and one-dimensional arrays, so the same holder object ends up with the converted value. A missing source should leave its target alone, an empty target slot should get a new holder, and arrays of different lengths should be refused before anything is written. Existing conversions must behave as they do now.

A holder exists so that one side can put a value into an object that the other side keeps. The present conversions do not fit that use. Each single-holder overload creates its own result with a no-argument constructor, sets result.value from VSimExperimentConfigurationConvertor and returns that fresh object. Nothing lets the caller say which holder should receive the value.

Take a caller who has a holder t whose value is A, and a source holder whose value is B. Today convert( source ) returns a different holder r with r.value set to the converted B, while t.value is still A. Anyone else who kept a reference to t sees nothing. The caller has to write t.value = r.value afterwards, and the intermediate holder is wasted. With the new call, t.value itself becomes the converted B and t remains the same object.

I add this as a separate method name, convertInto, with the source first and the target second. A two-argument overload of convert would also compile, but every convert method returns its result, while this one works by changing its argument. A distinct name makes that visible at the call site. It returns void for the same reason: returning the target would invite people to read it as another fresh holder.

The assignment to value is the one step that both ways share, so I move it into convertInto and let convert create its holder and then call it. The outcome of convert is unchanged: a null holder still gives null, and a non-null one still gives a new holder around the converted configuration. The comment about the configuration being a deep copy moves along with the assignment, since it holds for an existing target just as much as for a new one.

The null cases need a decision. A null source holder and a source holder whose value is null are different things. The first carries no information, so I leave the target as it is. The second says explicitly that the value is absent, and since a null value stays null through the conversion, target.value becomes null. If t.value is A, a null source leaves A in place, and a source with a null value clears it. Clearing in both cases would be simpler to describe, but it would throw away a caller's value on the strength of a missing argument.

A null target with a real source is a programming mistake, because there is nowhere to put the result. I add no special handling: the assignment fails with a NullPointerException, which is honest enough. With a null source the method returns before it touches the target, so that combination passes quietly.

For arrays I follow the same rule per element, with one addition. If the source is {h1, null, h3} and the target is {t1, t2, null}, then t1 keeps its identity and takes the converted value of h1, t2 is untouched, and the third slot receives a new holder from convert( h3 ). An empty slot has no object that anyone could be holding on to, so creating one there loses nothing. If both the source element and the slot are null, convert returns null and the slot stays null.

Lengths have to agree. Silently converting the shorter range would leave stale values in the rest of the target, and a caller would probably notice only much later. So a source of length 2 with a target of length 3 raises an IllegalArgumentException reading "Holder arrays differ in length: 2 and 3", before any element is written. A null source array returns early and leaves the targets alone, in line with the single case. The check covers lengths only: if converting some element's configuration throws halfway, the earlier targets have already been updated, and I accept that.

I stop at one dimension. A two-dimensional version would need further rules for null rows and for rows of unequal length, and a caller with such a structure can loop over its rows with the array version. Both directions get the same treatment, because the need is symmetrical. The header comment also has to mention the new methods, since it describes only conversions that build new holders.

Tests should pin down, in each direction, that the target object is the same one afterwards and carries the converted value, that a null source preserves the old value, and that a source with a null value clears it. For arrays I want the mixed example above, plus a length mismatch that leaves every target value unchanged. A plain convert of a filled holder, and of null, should be checked as well, because the single conversion now goes through the shared method.

@@ -5,6 +5,9 @@
  * VSimExperimentConfigurationConvertor, so a null value stays null and a non-null value gets its
  * factors converted as well. The array overloads keep the length, hand each element to the
  * overload one dimension lower, and turn a null array into an empty one.
+ *
+ * The convertInto methods serve holders that the caller already has: they replace the value inside
+ * the target holder and keep the holder object itself. A null source leaves its target unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -25,6 +28,23 @@
 		return result;
 	}
 
+	// Converts each element into the target holder at the same index. An empty target slot gets a
+	// new holder. Arrays of different lengths are refused before any target is changed.
+	public static void convertInto( com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] holders, VSimExperimentConfigurationHolder[] targets )
+	{
+		if (holders == null)
+			return;
+
+		if (holders.length != targets.length)
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + holders.length + " and " + targets.length );
+
+		for (int i = 0; i < holders.length; i++)
+			if (targets[ i ] == null)
+				targets[ i ] = convert( holders[ i ] );
+			else
+				convertInto( holders[ i ], targets[ i ] );
+	}
+
 	public static VSimExperimentConfigurationHolder convert( com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder holder )
 	{
 		if (holder == null)
@@ -32,11 +52,19 @@
 
 		VSimExperimentConfigurationHolder result = new VSimExperimentConfigurationHolder();
 			
+		convertInto( holder, result );
+
+		return result;
+	}
+
+	public static void convertInto( com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder holder, VSimExperimentConfigurationHolder target )
+	{
+		if (holder == null)
+			return;
+
 		// The nested configuration is converted as a deep copy, not shared, because
 		// VSimExperimentConfigurationConvertor builds new objects.
-		result.value = VSimExperimentConfigurationConvertor.convert( holder.value );
-
-		return result;
+		target.value = VSimExperimentConfigurationConvertor.convert( holder.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] convert( VSimExperimentConfigurationHolder[] holders )
@@ -53,6 +81,23 @@
 		return result;
 	}
 
+	// This is the reverse of the forward array version, with the same rules for empty slots and
+	// lengths.
+	public static void convertInto( VSimExperimentConfigurationHolder[] holders, com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] targets )
+	{
+		if (holders == null)
+			return;
+
+		if (holders.length != targets.length)
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + holders.length + " and " + targets.length );
+
+		for (int i = 0; i < holders.length; i++)
+			if (targets[ i ] == null)
+				targets[ i ] = convert( holders[ i ] );
+			else
+				convertInto( holders[ i ], targets[ i ] );
+	}
+
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder convert( VSimExperimentConfigurationHolder holder )
 	{
 		if (holder == null)
@@ -63,9 +108,17 @@
 
 		// This is the reverse of the forward overload, producing a new core holder around a newly
 		// converted configuration.
-		result.value = VSimExperimentConfigurationConvertor.convert( holder.value );
+		convertInto( holder, result );
 
 		return result;
+	}
+
+	public static void convertInto( VSimExperimentConfigurationHolder holder, com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder target )
+	{
+		if (holder == null)
+			return;
+
+		target.value = VSimExperimentConfigurationConvertor.convert( holder.value );
 	}
 
 	public static VSimExperimentConfigurationHolder[][] convert( com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[][] holders )
